The photo's size and bounding rects can only be given when a photo is attached. If either becomes known later, the host must attach again, which installs a new event listener, marks a hidden text button as visible and rereads the text from the view's editing data. We want a host to correct size and bounding rects separately for the photo still attached, without those effects. An existing dialog should pick up the correction together with the text currently applied. A correction for a photo no longer attached must be ignored, and the host told so.

The controller learns about a photo at a single moment. attach takes the URI, the width, the height and the bounding rects, stores them in fields, and then calls showOrUpdateDialog. After that there is no way to say that the size was only an estimate or that the bounding rects have arrived. Both kinds of information are typically the product of slower work, probably decoding the image in one case and some form of detection in the other, so arriving after attach is an ordinary situation.

A host can call attach a second time, but attach means "start over". It assigns a fresh listener from createEventListener, takes textParams again from the view's editing data, and sets textButtonVisible to true. A host that has hidden the text button finds it marked as shown again merely because a width changed. Text applied since the first attach is kept only if the view's editing data has caught up with it, which these lines do not guarantee.

I therefore want two narrow entry points, setPhotoSize and setBoundingRects, which write only their own fields and then refresh an existing dialog. They are separate because the two facts have different sources and need not arrive together. A single method taking everything would force the caller delivering rects to repeat a size it may not have, and a stale repeat would undo a good value.

The obvious hazard of late information is that it is late. Suppose measuring starts for one photo, the view is then reused for another, and the first result comes in. Writing it blindly would give the second photo the first one's dimensions. So each method takes the URI of the photo that was measured and compares it with the attached one. A mismatch, or no attached view at all, makes the method return false and leave everything as it was.

That comparison has a subtlety. attach converts a relative URI to an absolute file URI before keeping it, so the stored value need not equal what the host passed. If the host attaches with /sdcard/a.jpg, the field holds file:///sdcard/a.jpg. Comparing the raw argument would reject the very photo that is attached. The incoming URI has to go through the same conversion first.

The conversion is written out twice today, once in attach and once in applyTextParams, and this feature would need it a third time. I move it into a small static helper, toAbsoluteUri, used by all three. Both existing copies do the same thing: leave an absolute URI alone, otherwise wrap its path in a File. The URI that names the saving task is therefore computed as before, and attach still fails on a null URI because the helper calls isAbsolute on it.

Next is what the dialog receives. showOrUpdateDialog passes the view's getCreativeEditingData straight through. During attach that agrees with textParams, since textParams has just been read from the same place. During a later correction it may not: the save callbacks update textParams, while the view's editing data is a separate object that the host probably refreshes in its own time. Refreshing an open dialog because of a new width should not hand it older text.

So I put createEditingDataForDialog between the two. It returns the view's data untouched when there is none, when textParams is null, or when the texts already match. Otherwise it copies the data through CreativeEditingData$Builder with the current textParams, the same construction applyTextParams uses for a save. The copy goes only to the dialog and the view's object is left alone. If a host puts different text on the view without attaching again, the controller's own text wins, which matches what textParams is meant to represent.

An example with the size: a photo is attached as /sdcard/a.jpg with 100 by 100, the host hides the button, and the real size turns out to be 1200 by 800. Today the host attaches again: photoWidth and photoHeight become 1200 and 800, but textButtonVisible goes back to true and eventListener is a new object. With the new method, setPhotoSize for the same URI stores 1200 and 800, passes them to an existing dialog with the same listener, returns true, and leaves the button flag alone. If file:///sdcard/b.jpg has been attached in between, the call returns false and b.jpg keeps its own size.

An example with text: the view's editing data holds list A, and a save has since made textParams list B. Passing the view's data through gives the dialog A. With the new lines A and B differ, so the dialog gets a copy carrying B. If the text has been cleared and textParams is an empty list, that also differs from A, and the dialog gets the empty list. I assume the builder accepts an empty list, which still has to be checked.

I also want repeated identical values to cost nothing. Every pass through showOrUpdateDialog with a dialog present calls createPostprocessor, so setPhotoSize refreshes only when a dimension really differs, and setBoundingRects only when the list does. ImmutableList compares element by element and RectF compares its coordinates, so an equal list in a new object counts as unchanged. Null remains legal for the rects, as it means they are not known, so the comparison handles null on either side. An unchanged value still returns true, because the photo is the attached one.

Some limits remain. A save already running when a correction arrives probably works with whatever it has read by then; I do not try to restart it. Whether the dialog keeps half-typed, unsaved text when updatePhoto is called needs checking, though attach already goes down the same path. The new methods touch the view and the fragment manager just as attach does, so their comment asks for the same thread, which matters since such results are often produced in the background.

What callers already rely on is kept. attach has the same parameters and the same order of work, and a first attach gives the dialog the very object the view returned, since the texts match. The provider obtains its controllers through getInstance, which this work leaves alone. The comment at the top says that attach stores the per-photo state and that detach clears it, so it should now also mention that size and rects can be corrected in between.

Tests should pin the identity check first: a relative and an absolute form of the same path both count as attached, while another photo or a detached controller gives false and changes no field. Then, with a mocked dialog, a changed size should cause exactly one further updatePhoto with the original listener, and an equal size or equal rects none. Another case should hide the button before a correction and find it still hidden. A last one should give textParams a list that differs from the view's data and assert that the dialog receives the controller's text.

@@ -4,7 +4,9 @@
  * a new event listener and pushes this state into a dialog if one already exists; only the click
  * listener creates a dialog. Save requests from the dialog reach applyTextParams through the event
  * listener, and it runs the save as a TasksManager task whose callbacks update the view and
- * textParams. detach clears the per-photo fields, so most methods expect attach to have run first.
+ * textParams. setPhotoSize and setBoundingRects correct those details while the same photo stays
+ * attached, without the other effects of attach. detach clears the per-photo fields, so most
+ * methods expect attach to have run first.
  */
 package com.facebook.photos.creativeediting;
 
@@ -47,6 +49,11 @@
      * URI get the same id.
      */
     String savingTaskId;
+    /**
+     * Null while the rects are not known. They are set by attach and can be corrected later with
+     * setBoundingRects.
+     */
+    @Nullable
     private ImmutableList<RectF> boundingRects;
     Lazy<TasksManager> tasksManager;
     @Nullable
@@ -121,11 +128,7 @@
         this.fragmentManager = fragmentManager;
         this.photoView = photoView;
         this.photoView.setTextButtonOnClickListener(textButtonClickListener);
-        this.photoUri = photoUri;
-        // Convert relative photo URI to absolute URI.
-        if (!this.photoUri.isAbsolute()) {
-            this.photoUri = Uri.fromFile(new File(this.photoUri.getPath()));
-        }
+        this.photoUri = toAbsoluteUri(photoUri);
         this.photoWidth = photoWidth;
         this.photoHeight = photoHeight;
         this.boundingRects = boundingRects;
@@ -140,6 +143,60 @@
     }
 
     /**
+     * Corrects the size of the attached photo when it becomes known after attach. The text, the
+     * event listener and the visibility of the text button are kept, and an existing dialog gets
+     * the new size. photoUri names the photo that was measured and may be relative, as in attach.
+     * Call this on the same thread as attach.
+     *
+     * @return false if that photo is not the attached one; the size is then ignored.
+     */
+    public final boolean setPhotoSize(Uri photoUri, int photoWidth, int photoHeight) {
+        if (!isAttachedTo(photoUri)) {
+            return false;
+        }
+        if (this.photoWidth != photoWidth || this.photoHeight != photoHeight) {
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+            showOrUpdateDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Corrects the bounding rects of the attached photo, under the same rules as setPhotoSize.
+     * Null means that the rects are not known.
+     *
+     * @return false if that photo is not the attached one; the rects are then ignored.
+     */
+    public final boolean setBoundingRects(Uri photoUri, @Nullable ImmutableList<RectF> boundingRects) {
+        if (!isAttachedTo(photoUri)) {
+            return false;
+        }
+        boolean changed = (boundingRects != null) ?
+                !boundingRects.equals(this.boundingRects) :
+                this.boundingRects != null;
+        if (changed) {
+            this.boundingRects = boundingRects;
+            showOrUpdateDialog();
+        }
+        return true;
+    }
+
+    /**
+     * The stored URI is absolute, so the given one is converted before the two are compared.
+     */
+    private boolean isAttachedTo(Uri photoUri) {
+        return photoView != null && toAbsoluteUri(photoUri).equals(this.photoUri);
+    }
+
+    /**
+     * Converts a relative photo URI to an absolute file URI. An absolute URI is returned as is.
+     */
+    private static Uri toAbsoluteUri(Uri uri) {
+        return uri.isAbsolute() ? uri : Uri.fromFile(new File(uri.getPath()));
+    }
+
+    /**
      * This method never creates a dialog. It looks for one in the weak reference, then through the
      * fragment manager by TAG. If it finds one, it refreshes the dialog with the current photo,
      * size, listener, editing data and a new postprocessor.
@@ -153,8 +210,23 @@
         if (dialogFragment != null) {
             dialogFragment.updatePhoto(
                     photoUri, photoWidth, photoHeight, eventListener, createPostprocessor(),
-                    photoView.getCreativeEditingData());
-        }
+                    createEditingDataForDialog());
+        }
+    }
+
+    /**
+     * The view's editing data can be older than the last text applied. In that case the dialog
+     * gets a copy with the current text; the view's own data is not changed.
+     */
+    @Nullable
+    private CreativeEditingData createEditingDataForDialog() {
+        CreativeEditingData creativeEditingData = photoView.getCreativeEditingData();
+        if (creativeEditingData == null
+                || textParams == null
+                || textParams.equals(creativeEditingData.getTextParams())) {
+            return creativeEditingData;
+        }
+        return new CreativeEditingData$Builder(creativeEditingData).setTextParams(textParams).build();
     }
 
     /**
@@ -231,12 +303,7 @@
             CreativeEditingData creativeEditingData = photoView.getCreativeEditingData();
             final CreativeEditingData creativeEditingDataToPush =
                     new CreativeEditingData$Builder(creativeEditingData).setTextParams(textParams).build();
-            final Uri uri;
-            if (!photoUri.isAbsolute()) {
-                uri = Uri.fromFile(new File(photoUri.getPath()));
-            } else {
-                uri = photoUri;
-            }
+            final Uri uri = toAbsoluteUri(photoUri);
             savingTaskId = "SavingTextPhoto_" + uri;
             tasksManager.get().startTask(
                     savingTaskId,
